The share helper can only share links to WeChat. Several screens show things the user might want to send as a picture, such as an examination report, a case summary or a saved chart. Today each screen would have to drive the share SDK itself to share an image. That duplicates the WeChat-only board and the result toasts, and it risks the two drifting apart.

I want the helper to open the same board (WeChat and Moments, with the same success, failure and cancel toasts) for three kinds of picture:
- one held in memory
- one stored as a local file
- one at a web address

A missing or unusable picture should show the usual failure toast instead of opening the board.

The helper has two public sharing entry points, `shareWebPage` and `shareWebPageWithThumb`. Both build a `UMWeb` and pass it to a private `open(Activity, UMWeb)`. That method creates a `ShareAction`, attaches the web object, limits the board to `SHARE_MEDIA.WEIXIN` and `SHARE_MEDIA.WEIXIN_CIRCLE`, and wires up `SHARE_LISTENER`. The listener is what shows "分享成功", "分享失败" and "分享已取消". Everything that makes sharing look the same across the app lives in that one private method. It is typed to `UMWeb`, so nothing but a link can reach it.

That is the gap. The share SDK already treats `UMImage` as a shareable medium in its own right, not only as a thumbnail. This file already constructs `UMImage` from a drawable resource and from a URL string. An image share is therefore a small step in terms of the library. The file just offers no door to it. A screen that wants to send a report picture has two poor choices. It can rebuild the board configuration and listener inline, or it can upload the picture somewhere and share a link to it.

I want three public entry points: a picture as a `Bitmap` in memory, a picture as a local `File`, and a picture at a URL. These cover the realistic sources. A view rendered to a bitmap is the usual way to capture a report or chart. A file is what a camera or a download leaves behind. A URL matches how covers and thumbnails are already handled here. `UMImage` has constructors for a context plus a bitmap, a file, or a string URL, so each entry point is a couple of lines.

For the board itself I prefer not to copy the display list and callback into a second `open`. I want to pull the shared configuration into one private method that returns a `ShareAction` with `setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)` and `setCallback(SHARE_LISTENER)` already applied. Then `open(Activity, UMWeb)` becomes that board plus `withMedia(web).open()`, and a new `open(Activity, UMImage)` is that board plus `withMedia(image).open()`. The SDK's `withMedia` is overloaded per media type rather than taking a common base, so two thin `open` overloads are the honest way to route both types.

Calling `withMedia` after `setDisplayList` and `setCallback` instead of before makes no difference. Each is a setter on the same builder and nothing is read until `open()`. Keeping the original `open(Activity, UMWeb)` signature means `shareWebPage` and `shareWebPageWithThumb` stay exactly as they are.

I considered a single public method taking `Object` and switching on its type. I also considered making callers build the `UMImage` themselves. The first loses compile-time checking and invites passing something the SDK cannot share. The second leaks the SDK type into every screen, which is precisely what this helper exists to avoid. Callers today only pass plain strings and activities, and I want the image entry points to feel the same.

Thumbnails need a decision. WeChat shows a small preview in the chat and wants a thumbnail attached. For the bitmap and file cases I set the thumbnail to a second `UMImage` built from the same source. The SDK probably scales and compresses the thumbnail itself, as it does for link thumbs. For the URL case I reuse `R.mipmap.ic_launcher`, as `shareWebPage` does. Fetching the remote picture twice just to build a preview is wasteful, and the app icon is already the fallback thumbnail in `shareWebPageWithThumb` when `thumbUrl` is empty.

The edge cases are inputs that cannot become a picture:
- For a bitmap, null or `isRecycled()`. A recycled bitmap would fail when the SDK tries to encode it, probably with an exception on the main thread rather than a graceful error.
- For a file, null or `!file.isFile()`. That covers a path that was never written and a directory passed by mistake.
- For a URL, `TextUtils.isEmpty`, the same test `shareWebPageWithThumb` already applies to `thumbUrl`.

In each of these cases I show the existing failure text "分享失败" and return without opening the board. The user gets the same feedback they would get if the SDK reported an error. A silent no-op would look like a broken button.

Two concrete cases show the behaviour. Today `shareWebPage(activity, "https://example.invalid/case/7", "病历")` builds a `UMWeb` with that title and the icon thumb, and opens the two-entry WeChat board. After the change the same call produces the same `UMWeb`, goes through `open(Activity, UMWeb)`, and gets the same display list and listener from the shared builder, so the board is identical. There is currently no way at all to share a picture. After the change, `shareImageUrl(activity, "")` shows "分享失败" and opens nothing. `shareImage(activity, bitmap)` with a live bitmap opens the same two-entry board carrying an image instead of a link.

The remaining work is small. I need to import `android.graphics.Bitmap` among the Android imports and `java.io.File` among the Java ones. The class comment says the helper shares "a page", so it needs to mention pictures as well. The date helpers, `getToken` and the listener are untouched. Every existing caller compiles and behaves as before, because no public signature changes and the private `open` they reach indirectly keeps its parameter type.

A test should pin down a few things. The web overloads still open a board with exactly WeChat and Moments and the shared listener. Each image entry point with valid input opens that same board with a `UMImage`. Each invalid input shows "分享失败" and never constructs a `ShareAction`. A recycled bitmap is the case most worth covering, since it is the one that would otherwise crash. On a device, a manual check that the chat preview appears for the bitmap and file cases would confirm the thumbnail choice.

@@ -1,6 +1,7 @@
 package com.syretix.zkjk.util;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.text.TextUtils;
 
 import com.blankj.utilcode.util.ToastUtils;
@@ -13,13 +14,14 @@
 import com.umeng.socialize.media.UMImage;
 import com.umeng.socialize.media.UMWeb;
 
+import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 
 /**
- * Sharing a page to WeChat through the share SDK, the session token, and a few date helpers the
- * screens share.
+ * Sharing a page or a picture to WeChat through the share SDK, the session token, and a few date
+ * helpers the screens share.
  */
 public final class ShareUtils {
 
@@ -58,12 +60,63 @@
         open(activity, web);
     }
 
+    /**
+     * Opens the share board for a picture held in memory, for example a rendered report; the same
+     * picture is the thumbnail. Shows the failure toast instead when the picture is null or recycled.
+     */
+    public static void shareImage(Activity activity, Bitmap bitmap) {
+        if (bitmap == null || bitmap.isRecycled()) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        UMImage image = new UMImage(activity, bitmap);
+        image.setThumb(new UMImage(activity, bitmap));
+        open(activity, image);
+    }
+
+    /**
+     * Opens the share board for a picture stored as a local file; the same picture is the thumbnail.
+     * Shows the failure toast instead when the file is null or not an existing file.
+     */
+    public static void shareImageFile(Activity activity, File file) {
+        if (file == null || !file.isFile()) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        UMImage image = new UMImage(activity, file);
+        image.setThumb(new UMImage(activity, file));
+        open(activity, image);
+    }
+
+    /**
+     * Opens the share board for a picture at a URL; the app icon is the thumbnail. Shows the failure
+     * toast instead when the URL is empty.
+     */
+    public static void shareImageUrl(Activity activity, String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            ToastUtils.showShort("分享失败");
+            return;
+        }
+        UMImage image = new UMImage(activity, imageUrl);
+        image.setThumb(new UMImage(activity, R.mipmap.ic_launcher));
+        open(activity, image);
+    }
+
     private static void open(Activity activity, UMWeb web) {
-        new ShareAction(activity)
-                .withMedia(web)
+        board(activity).withMedia(web).open();
+    }
+
+    private static void open(Activity activity, UMImage image) {
+        board(activity).withMedia(image).open();
+    }
+
+    /**
+     * The share board every share uses: WeChat and Moments only, with the result toasts.
+     */
+    private static ShareAction board(Activity activity) {
+        return new ShareAction(activity)
                 .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
-                .setCallback(SHARE_LISTENER)
-                .open();
+                .setCallback(SHARE_LISTENER);
     }
 
     private static final UMShareListener SHARE_LISTENER = new UMShareListener() {
